Tapping a blocked friend asks for the delete and reloads the list at once, but the server answers later. Until then the friend can still be in the stored list, so the row stays put, the tap looks ignored, and another tap sends a second delete.

A tapped friend should leave the list immediately and stay out while the delete is outstanding, even when other changes reload the list, with the empty view following what is shown. Only one delete should go out per removal. If the friend is still stored after 15 seconds, the row should come back so the user can retry.

The trouble starts in onFriendClick. It calls FriendRepository.deleteFriend with the friend's id and then calls updateEmptyState, which reads FriendRepository.getBlockedFriends and gives the result straight to the adapter. The comment beside the ChangeNotice subscription says the server answers the delete later and the list reloads once the row is gone. So the reload made directly after the tap can read the very friend that was just tapped and put it back on screen.

Take a stored list with ids 7 and 9, and a tap on 7. Under the present lines deleteFriend(7) goes out, the reload reads 7 and 9 again, and the adapter receives both. Nothing on screen tells the user that the tap counted. A second tap on 7 takes the same path and calls deleteFriend(7) again. Only a reload that comes after the row has left the repository settles the picture.

The activity lacks any memory of what the user has already asked for. I want it to hold the friends whose removal is outstanding and to treat the visible list as the stored list minus those. The same tap on 7 then calls deleteFriend(7) once, the reload still reads 7 and 9, and the adapter gets only 9. If 7 is the sole blocked friend, the filtered list has size 0, so footerLayout appears straight away. That is why the size check has to look at the filtered list and not at what the repository returned.

Taking the row out of the adapter at tap time is the obvious alternative, and the existing design argues against it. updateEmptyState deliberately rebuilds everything on every call, so the next ChangeNotice, whatever it is about, would bring the row back while the delete is still open. Putting the filter inside updateEmptyState means the first load, the reload after a tap and each notice all obey the same rule, and there is no second path that edits the list.

Pending entries also have to end. The normal end is that the repository no longer contains the friend, and updateEmptyState is the right place to notice this because it has just read the stored list. It drops every pending friend whose id is missing from that read. Without that step, somebody unblocked and then blocked again while the screen lives would stay hidden for no reason. The cleanup comes before the filter, though within a single read the order does not alter the result, since a friend missing from the stored list cannot be shown anyway.

The other end is a delete that never takes effect. Hiding the row forever would be worse than today's behaviour, because the user would believe the friend is unblocked. I can't treat a ChangeNotice that still finds the friend stored as a failure, since the subscription reads nothing from the notice and it may concern something else entirely. A time limit is the signal I can rely on: after 15 seconds, if the entry is still pending, it is released and the list reloads, which brings 7 back and makes it tappable again. If the server answers later than that, the next notice simply removes the row as it does now.

The timer is an Observable.timer observed on the main thread, in the same style as the event subscription, and it goes through addDisposable too. I expect the base activity to dispose of it along with the subscription, so a closed screen is probably not called back, but that is worth confirming in the base class. Both the taps and the reloads run on the main thread, so the pending list needs no locking.

A timer must release only the removal it was started for. Suppose 7 is removed, blocked again and tapped again within the 15 seconds: the first timer is still running when the second removal begins. Releasing by id would let that old timer cut the second wait short. So the timer compares by identity with the friend object it was given, which holds as long as reloads deliver fresh objects, as they probably do. When the entry has already gone, nothing is removed and the timer skips the reload.

For everything else, matching goes by id, because the object tapped and the one read on the next reload need not be the same instance. I keep Friend objects in the pending list instead of bare ids, which leaves the id's type to the model. The adapter receives an ArrayList built from the filtered rows, so it has a list of its own and should accept it whether it asks for a read-only or a mutable list.

One limit remains. The pending list lives in the activity instance, so a rotation in the middle of a delete forgets it, and the row may show again until the server answers. That is no worse than today, and another tap still works. createIntent keeps its signature, so the block-list entry in settings opens the screen as before, and the close listener still receives the same activity type.

Tests should pin down a repository that keeps returning 7 and 9 after the delete. One tap on 7 leaves only 9 in the adapter and makes one delete call, and a second onFriendClick with the same friend makes no further call. A ChangeNotice during the wait must not bring 7 back. Advancing the computation scheduler by 15 seconds must bring it back, and a single stored friend must switch to the footer at the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the blocked friends from FriendRepository in a vertical RecyclerView and removes one when
- * it is tapped. onCreate inflates the layout, wires the toolbar, builds the adapter and loads the
- * list, then reloads it on every ChangeNotice from the EventBus. That subscription is passed to
- * addDisposable, so the base activity holds it.
+ * Shows the blocked friends from FriendRepository in a vertical RecyclerView. A tapped friend is
+ * hidden at once and shown again if its removal does not come through in time. onCreate inflates
+ * the layout, wires the toolbar, builds the adapter and loads the list, then reloads it on every
+ * ChangeNotice from the EventBus. That subscription and the removal timers are passed to
+ * addDisposable, so the base activity holds them.
  */
 package com.tallaza.randomchat.activity
 
@@ -20,7 +21,9 @@
 import com.common.randomchat.model.Friend
 import com.tallaza.randomchat.R
 import com.tallaza.randomchat.databinding.ListToolbarBaseBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists blocked friends; the activity itself is the click listener given to the adapter, which
@@ -34,17 +37,32 @@
     private var binding: ListToolbarBaseBinding? = null
     private var adapter: BlockedFriendListAdapter? = null
 
+    /**
+     * Friends tapped for removal whose row may still be in FriendRepository; updateEmptyState leaves
+     * them out of the list. Touched on the main thread only.
+     */
+    private val pendingRemovals = mutableListOf<Friend>()
+
+    private fun isPendingRemoval(friend: Friend): Boolean {
+        return pendingRemovals.any { it.id == friend.id }
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.setNavigationOnClickListener(BlockFriendListCloseListener(this))
     }
 
     /**
      * Re-reads the whole blocked list on each call instead of editing the adapter in place, so one
-     * method serves the first load, the reload after a tap and each ChangeNotice. Zero rows shows
-     * footerLayout and hides recyclerList; one or more does the reverse.
+     * method serves the first load, the reload after a tap, each ChangeNotice and a removal that ran
+     * out of time. Friends waiting for removal are left out, and are forgotten once the repository
+     * no longer has them. Zero remaining rows shows footerLayout and hides recyclerList; one or more
+     * does the reverse.
      */
     private fun updateEmptyState() {
-        val list = FriendRepository.getBlockedFriends()
+        val stored = FriendRepository.getBlockedFriends()
+        // A finished removal is dropped here, so a friend who is blocked again later is listed again.
+        pendingRemovals.removeAll { pending -> stored.none { it.id == pending.id } }
+        val list = ArrayList(stored.filterNot { isPendingRemoval(it) })
         adapter?.setFriendList(list)
 
         if (list.size == 0) {
@@ -57,14 +75,32 @@
     }
 
     /**
-     * A null friend is ignored; otherwise the friend is deleted by id and the list is reloaded at
-     * once.
+     * A null friend, or one already waiting for removal, is ignored. Otherwise the friend is deleted
+     * by id and hidden at once, and has REMOVAL_TIMEOUT_SECONDS to leave the repository before its
+     * row comes back.
      */
     override fun onFriendClick(friend: Friend?) {
         friend?.let {
+            if (isPendingRemoval(it)) return
+            pendingRemovals.add(it)
             FriendRepository.deleteFriend(it.id)
             updateEmptyState()
+            restoreAfterTimeout(it)
         }
+    }
+
+    /**
+     * Compares by identity, so a timer left from an earlier removal does not end a later one of the
+     * same friend. Does nothing when the removal has already finished.
+     */
+    private fun restoreAfterTimeout(friend: Friend) {
+        addDisposable(Observable.timer(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (pendingRemovals.removeAll { it === friend }) {
+                        updateEmptyState()
+                    }
+                })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +123,17 @@
         binding?.recyclerList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerList?.adapter = adapter
         updateEmptyState()
-        // The server answers the delete later: the list reloads again once the row is gone.
+        // The server answers the delete later: the list reloads again once the row is gone. Until
+        // then the tapped friend stays hidden, whatever the notice is about.
         addDisposable(EventBus.observe(ChangeNotice::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateEmptyState() })
     }
 
     companion object {
+        /** How long a tapped friend stays hidden while the repository still has it. */
+        private const val REMOVAL_TIMEOUT_SECONDS = 15L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BlockFriendListActivity::class.java)
         }
